The nominal price message only knows the most recent traded price. Once a new trade arrives, the one before it is lost, so a consumer that wants the move between trades has to keep its own copy per security. Please let the message also report the price traded before the current one. The encoded message must stay as it is, so a decoded message reports no earlier price.

Today the Trade case in update assigns the MDEntryPx text straight to mvLastPrice and returns true. Nothing reads the old value first, so it is gone the moment a second trade comes in. This object sees every Trade entry for its security in order, which makes it the natural place to remember one step back. Asking each consumer to shadow the value duplicates work and makes it easy to miss an update.

I add a second text field, mvPreviousPrice, and fill it from mvLastPrice just before the overwrite. Keeping it as text matches how the last price is held, and the new getter converts it through convertToDecimal on read. I considered storing a computed change or an up/down flag instead, but that means parsing on every update, and a caller can derive either one from the two prices. The other entry types still fall to the default branch and return false without touching either field.

Take trades at "101.25" and then "101.50". At present mvLastPrice ends as "101.50" and "101.25" is nowhere. With the new lines mvLastPrice is still "101.50" and mvPreviousPrice is "101.25". The awkward case is a Trade entry for which getDataAsString gives null, which the present code stores as the last price; I leave that alone. I only move the old value across when it is not null, so "101.25", null, "101.50" ends with a previous price of "101.25" instead of null. Two trades at the same price give equal values, which correctly reads as no move. The update action is still not consulted, so a delete entry moves the price along like any other trade; I say so in the comment on update.

The encoded form is where I hold back. The class is registered as FIX_NominalPrice with number 5604, so other processes probably decode these messages, and an additional field would break any reader that is not upgraded at the same time. The earlier price therefore stays local to the instance that receives the updates. That has a consequence in decodeInternal: if an instance that already holds prices is decoded into, its old mvPreviousPrice would sit beside an unrelated mvLastPrice. I clear it there, so a decoded message has no earlier price until a further trade is applied to it.

Until a Trade entry replaces an earlier price, the getter hands null to convertToDecimal. That method probably copes with null, since the last price is also null before the first trade, but this still has to be checked. A test should pin down the two-trade example, the sequence with a missing price in the middle, a non-Trade entry leaving both values alone, and a decode into a used instance clearing the earlier price. It should also confirm that the encoded bytes are the same whether or not an earlier price is held.

@@ -37,6 +37,12 @@
          */
         protected String mvLastPrice;
         
+        /**
+         * Raw text of the Trade price held before mvLastPrice; null until a second priced Trade
+         * entry. Local to this instance: it is not part of the encoded message.
+         */
+        protected String mvPreviousPrice;
+        
 	// -------------------------------------------------------------------------
 	// Constructors
 	// -------------------------------------------------------------------------
@@ -49,18 +55,32 @@
         
 	/**
 	 * Returns true only for Trade entries. The update action is never consulted, so every Trade
-	 * entry, delete included, overwrites the price with the MDEntryPx text.
+	 * entry, delete included, overwrites the price with the MDEntryPx text. The price it replaces
+	 * is kept as the previous price.
 	 */
 	@Override
 	public boolean update(MsgFIXEntryType pType, MsgFIXDataMap pDataMap, MsgFIXUpdateAction pAction) {
                 switch (pType) {
                 case Trade:
+                        // An entry without a price must not wipe out the earlier price.
+                        if (mvLastPrice != null) {
+                                mvPreviousPrice = mvLastPrice;
+                        }
                         mvLastPrice = pDataMap.getDataAsString(MsgFIXTag.MDEntryPx);
                         return true;
                 default:
                         return false;
                 }
 	}
+        
+        /**
+         * Price traded before the current nominal price, parsed from the stored text on every call.
+         * Only known on an instance that has itself been updated with Trade entries; a freshly
+         * decoded message has none.
+         */
+        public MsgElementDecimal getPreviousNominalPrice() {
+                return convertToDecimal(mvPreviousPrice);
+        }
         
 	@Override
 	public MsgMessageTypeStore getType() {
@@ -112,6 +132,8 @@
 		super.decodeInternal(pMessageLength, pBuffer);
 		
 		mvLastPrice = UtlMsgByteBuffer.getDynamicStringWithInt16(pBuffer);
+		// Not encoded, so a value left from earlier use would not belong to the decoded price.
+		mvPreviousPrice = null;
 		
 		return this;
 	}
